When attendance turns to located, the check-in card's animation cuts straight from wherever the waiting loop happens to be to the located finish, which shows as a visible jump. The waiting pass under way should play to its end first, with the located finish following on from it. Because the finish may then start a little later, screens that show the card also need an optional way to learn that it has played, so they don't move on too early. Existing uses of the card must keep compiling, and the system animation speed setting must still be respected.

The animation file holds two halves: frames 0–89 for waiting and frames 90–180 for the located finish. Today LocatingAnimationView keeps an iteration count and a clip in mutable state, and an effect keyed on the state writes both. animateLottieCompositionAsState then plays whatever those two values say. When Located arrives, both values change at once and the running loop is dropped on the spot, because nothing asks for it to finish.

An example shows the jump. Suppose the loop is on frame 30 when the state becomes Located. The clip becomes frames 90 to 180 with one iteration, so the picture goes from about frame 30 to frame 90, and frames 31 to 89 are never drawn. The comment beside the clip says the halves are meant to meet at 89 and 90, but that only works if the loop happens to be at its end.

There is a smaller awkwardness in the same place. The clip starts as null with one iteration, meaning the whole composition, and is only corrected once the effect has run. Both values follow entirely from the state, so copying them into remembered state gains nothing and leaves a short period in which they are wrong. I want the choice made during composition instead.

So I describe the two halves as a small private enum, LocatingPhase, whose entries each carry a clip, an iteration count and a cancellation behaviour. Waiting is frames 0 to 89, repeated Int.MAX_VALUE times, with OnIterationFinish. Finish is frames 90 to 180, once, with Immediately. The view picks Finish for Located and Waiting for every other state, which is the same split as today, so Fetching and Locating still share the loop.

OnIterationFinish does the main work. When the effect restarts with the new phase, the loop's coroutine is cancelled, but Lottie lets the pass under way reach the end of its clip before giving up the animatable, and the new call waits for it. With the same example, Located arriving at frame 30, frames 31 to 89 now play and then 90 to 180 follow. If Located arrives at frame 89, there is practically nothing to wait for and the result looks as it does today.

The obvious smaller step is to pass the cancellation behaviour to animateLottieCompositionAsState and keep everything else. I decide against it for two reasons. As I understand the library, that helper picks the starting progress when its effect launches, before the wait for the old pass, so a stale mid-loop frame could flash just before the finish. It also gives only an animation state to watch, with no suspending call whose return says that the finish is over.

Driving a LottieAnimatable directly solves both. Leaving the initial progress at its default starts each run at the beginning of its own clip, and animate is a suspending call, so the line after it runs only once the half has played. The drawing side hardly changes: LottieAnimation still gets a lambda, now reading animatable.progress, so the per-frame read stays out of composition.

Leaving the helper has a cost I must pay back. It adjusts playback to the system animator duration scale, and a bare animatable does not. I therefore read that setting and pass 1f divided by it as the speed. A scale of 1 gives speed 1, a scale of 2 gives 0.5, and a scale of 0 gives infinity, which the animatable treats as a jump to the end of the clip. With animations off, waiting rests on frame 89 and located on frame 180. The value is remembered per context, so a change to the setting while the card is up is not picked up until the card is shown again.

Waiting for the loop means the finish can start up to one pass later than it does now. A screen that moves on a fixed time after Located could then cut it short; whether any screen does that still has to be checked. To give them something better than a timer, LocatingOrLocatedCard gains an onLocatedAnimationEnd parameter. It comes last and defaults to doing nothing, so current calls compile unchanged, and LocatingView simply hands it down to the animation.

The callback runs after animate returns normally in the Finish phase. If the state leaves Located while the finish is playing, animate throws the cancellation and the callback is skipped, which is right because the finish never completed. I read the callback through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the animation nor has an old lambda called.

Loading needs care, because animating a null composition returns at once and would report an end that nobody has seen. The effect therefore does nothing until the composition result is complete, and completion is one of its keys, so it runs again when loading ends. I test isComplete rather than a non-null value on purpose: if the file fails to load, the result is complete with no composition, the animation returns immediately, and the callback still fires. A screen waiting for it is then not stuck behind a missing picture.

The keys also decide what restarts playback. I key on the phase, not on the state, so going from Fetching to Locating leaves the loop running without a hitch, and a new Located value replacing an earlier one does not replay the finish or report it twice. Going from Located back to waiting uses Immediately, so a retry starts the loop at frame 0 without sitting through the rest of the finish. If the state goes to Located and back within a single pass, that pass still completes and the loop then starts over.

If the card leaves the screen in the middle of a waiting pass, that pass may run on unseen until its end, at most one pass of work, and the callback can't fire from it because its phase is Waiting. The status text is untouched: anything other than Fetching still shows the location string, including Located. A separate located message would need a new string resource, which is a different piece of work.

A Compose test with a controlled clock should pin down the order: switch to Located partway through the loop, check that the callback has not fired while the waiting pass is still running, then advance past both halves and expect exactly one call. Further cases worth having are a card that starts out as Located, a return to Locating before the finish ends, which must give no call, and a recomposition with a new lambda during the finish, where only the newest lambda should be called. The smoothness of the join itself is best judged by eye on a device.

@@ -3,11 +3,12 @@
  * Lottie animation above a bold status line, inside a card column at least 200dp tall.
  * LocatingOrLocatedCard chooses the status text from the attendance state and passes the text and
  * the state to LocatingView, which stacks the animation over the text. LocatingAnimationView turns
- * the same state into a frame range and an iteration count, so one animation file serves both the
- * waiting loop and the one-shot located finish.
+ * the same state into a phase, so one animation file serves both the waiting loop and the one-shot
+ * located finish, and reports when that finish has played.
  */
 package church.life.app.checkin.view.component
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,12 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,65 +33,80 @@
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.model.milestones.AttendanceState
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-/**
- * The composition and the progress are remembered across recompositions; the clip and the
- * iteration count change only when a new state re-runs the keyed effect.
- */
+/** The half of the animation to play, and how it gives way when the other half is due. */
+private enum class LocatingPhase(
+    val clipSpec: LottieClipSpec,
+    val iterations: Int,
+    val cancellationBehavior: LottieCancellationBehavior,
+) {
+    // Loops for as long as the view stays on screen. The pass under way still runs to frame 89
+    // when Located arrives, so the finish follows on from it without a jump.
+    Waiting(LottieClipSpec.Frame(0, 89), Int.MAX_VALUE, LottieCancellationBehavior.OnIterationFinish),
+
+    // Plays once from the frame after the loop's last one, then stays on frame 180.
+    Finish(LottieClipSpec.Frame(90, 180), 1, LottieCancellationBehavior.Immediately),
+}
+
+/** Follows the system animator duration scale; infinite when animations are turned off. */
+@Composable
+private fun rememberPlaybackSpeed(): Float {
+    val context = LocalContext.current
+    return remember(context) {
+        1f / Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+}
+
 @Composable
 private fun LocatingAnimationView(
     state: AttendanceState,
+    onLocatedAnimationEnd: () -> Unit,
 ) {
-    val playOnce = 1
-    // Integer.MAX_VALUE iterations make the looping half repeat for as long as the view stays on
-    // screen.
-    val loop = Integer.MAX_VALUE
-    // These start values only last until the effect first runs: one iteration and a null clip,
-    // which plays the whole composition.
-    var iteration by remember { mutableIntStateOf(1) }
-    var clipSpec by remember { mutableStateOf<LottieClipSpec?>(null) }
+    // Only Located gets the finite run; every other state shares the loop.
+    val phase = if (state is AttendanceState.Located) LocatingPhase.Finish else LocatingPhase.Waiting
+    val speed = rememberPlaybackSpeed()
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.milestones_tracking_location_animation))
+    val animatable = rememberLottieAnimatable()
+    val currentOnLocatedAnimationEnd by rememberUpdatedState(onLocatedAnimationEnd)
 
-    // Located plays the second half of the animation once, otherwise the first half loops
-    LaunchedEffect(state) {
-        // Only Located gets the finite run; every other state shares the looping range, so
-        // Fetching loops frames 0–89 just as Locating does.
-        if (state is AttendanceState.Located) {
-            iteration = playOnce
-            // Frame 90 starts right after frame 89, the end of the looping range, so the two
-            // halves don't overlap.
-            clipSpec = LottieClipSpec.Frame(90, 180)
-        } else {
-            iteration = loop
-            clipSpec = LottieClipSpec.Frame(0, 89)
-        }
+    // Keyed on the phase rather than the state, so Fetching to Locating doesn't restart the loop.
+    LaunchedEffect(compositionResult.isComplete, phase, speed) {
+        // A failed load counts as complete, so the end is still reported without a composition.
+        if (!compositionResult.isComplete) return@LaunchedEffect
+        animatable.animate(
+            composition = compositionResult.value,
+            iterations = phase.iterations,
+            speed = speed,
+            clipSpec = phase.clipSpec,
+            cancellationBehavior = phase.cancellationBehavior,
+        )
+        if (phase == LocatingPhase.Finish) currentOnLocatedAnimationEnd()
     }
-
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.milestones_tracking_location_animation))
-    // Progress moves through clipSpec for the set number of iterations; with playOnce it ends at
-    // frame 180 and stays there.
-    val situation by animateLottieCompositionAsState(
-        composition = composition,
-        clipSpec = clipSpec,
-        iterations = iteration,
-    )
 
     // Progress is passed as a lambda, so the animation reads it at draw time rather than
     // recomposing this function on every frame.
     LottieAnimation(
-        composition = composition,
-        progress = { situation },
+        composition = compositionResult.value,
+        progress = { animatable.progress },
         modifier = Modifier.size(74.dp)
     )
 }
 
+/**
+ * [onLocatedAnimationEnd] is called each time the located finish has played to its end, and not
+ * when the state changes or the card leaves the screen before then.
+ */
 @Composable
 fun LocatingOrLocatedCard(
     modifier: Modifier = Modifier,
     attendanceState: AttendanceState,
+    onLocatedAnimationEnd: () -> Unit = {},
 ) {
     LCCardColumn(
         modifier = modifier.defaultMinSize(minHeight = 200.dp),
@@ -103,6 +118,7 @@
                     stringResource(R.string.check_in_checking_location)
                 },
                 state = attendanceState,
+                onLocatedAnimationEnd = onLocatedAnimationEnd,
             )
         }
     )
@@ -126,6 +142,7 @@
     modifier: Modifier = Modifier,
     text: String,
     state: AttendanceState,
+    onLocatedAnimationEnd: () -> Unit,
 ) {
     // Padding and 16dp spacing centre the 74dp animation above the status text.
     Column(
@@ -135,7 +152,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LocatingAnimationView(state)
+        LocatingAnimationView(state, onLocatedAnimationEnd)
         Text(
             text = text,
             color = LifeChurchTheme.colors.text.primary,
